When a MaskPhotosView is configured again with a different PageComponent, it goes on showing the mask, border and sample image that loaded first. If two configure calls overlap, a slow download for the earlier component can also win over the later one. The view should always end up with the artwork of the component it was given last. Artwork that no longer belongs should disappear as soon as the new component is applied, including when the new one has no mask or border. Artwork with an unchanged URL must stay without another fetch, and a failed download should be tried again on the next call.

The downloads in configure are guarded by the wrong question. The mask is fetched when bgMapUrl is not null and maskBitmap is null, the border when border is not null and borderMaskBitmap is null, and the sample when sampleBitmap is null. Each condition asks whether some bitmap is present, and none asks whether it is the bitmap for the URL just computed. Once a field is filled, a different URL has no effect on it.

This matters because the view is built to be configured more than once. TemplateImageView keeps one MaskPhotosView in a lazy property and passes it a component through imageView.configure(pageComponent, isSnapshot). If that component is ever replaced by one with another shape, the same view instance receives it, and the photo stays cut to the old shape.

Take a first call whose mask URL is "a.png" and a second call, after the first has finished, whose mask URL is "b.png". Under the present lines the second call finds maskBitmap non-null, skips the download and invalidates, so the view still uses the bitmap from "a.png". Under the new lines loadedMaskUrl is "a.png", which differs from "b.png". The old bitmap is therefore dropped, the guard passes, and maskBitmap ends up holding the bitmap for "b.png".

A null URL has the same problem from the other side. If the second component has no mask, bgMapUrl is null, the mask branch is skipped, and nothing else in the coroutine resets maskBitmap. The border behaves the same way. A component with no mask should be drawn without one, so the fields have to be cleared when the new URL is null, not only when it names another image.

There is also an ordering problem. Every configure call launches its own coroutine and keeps no handle on the previous one. Suppose both calls start while maskBitmap is null, and that the download suspends. Both coroutines then pass the guard, and whichever download finishes last writes the field. If "a.png" is slower than "b.png", the older component wins, and the present guard then protects that wrong bitmap from every later call.

I want to remember, for each bitmap, the URL it was loaded from. Three nullable strings next to the bitmap fields are enough: loadedMaskUrl, loadedBorderUrl and loadedSampleUrl. At the start of the coroutine, a bitmap whose remembered URL differs from the wanted one is set to null, and so is the remembered URL. The existing null guards can then stay, because a non-null bitmap now always belongs to the current URL.

The simplest alternative is to clear all three bitmaps on every call. That would give the right final picture, but it would fetch everything again for a call that changes nothing, and the artwork would vanish until the downloads returned. The present code avoids this by keeping what it has, and that is worth preserving for equal URLs. Comparing URLs keeps the benefit and removes only the stale case.

For overlapping calls I keep the launched Job in configureJob and cancel it before launching the next one. Cancelling the whole scope would also work, but it would force a new scope on every call, whereas a single job says exactly what is being superseded. A layer that the cancelled job has already finished stays in its field with its URL, so the next job can reuse it if the URL is the same.

Cancellation in coroutines is cooperative, and how Downloader.downloadBitmapCache reacts to it still has to be checked. If it ignored cancellation or turned it into an ordinary result, the superseded coroutine could carry on and assign its bitmap. The helper that wraps the download therefore calls ensureActive after the result arrives. A cancelled coroutine leaves at that point, before the assignment in the caller, so the outcome does not depend on the downloader's internals.

The sample needs slightly different treatment, because it only applies while the component has no photo of its own. When url is non-null, the present code clears the sample and the icon, but only in the else branch, which runs after the mask and border have been fetched. I treat the wanted sample URL as null in that case and clear both at the start. The trailing else branch then has nothing left to do and can go.

In the branch where url and sampleUrl are both null, the present code sets sampleBitmap to null. The comparison covers that too, since a null wanted URL differs from any remembered one. That branch also sets addBitmap to null before the icon is worked out further down. I leave the icon calculation alone and only clear the icon up front when there is a photo, so an unchanged empty component does not see its icon blink.

Dropping old artwork immediately has a visible cost: while the new mask is on its way, the photo is drawn without any mask. The first load already behaves like that, because maskBitmap starts as null. The alternative is to hold the old shape until the new one arrives, but then the new component appears in a shape that belongs to another one, and for the sample it would show a wrong picture. I prefer the brief gap, and I call invalidate after the clearing so that it reaches the screen.

A failed download needs no special state. If the downloader returns null, the bitmap stays null while the URL is remembered, and the next call with that URL passes the null guard and tries again, as it does today. I also do not recycle the dropped bitmaps. The method name downloadBitmapCache suggests that the instances are probably shared through a cache, and recycling a shared bitmap could break another view that still draws it.

Tests should replace the downloader with one whose completion they control. They should pin down that a second URL replaces the first for each of the three layers, that a null mask or border URL clears its layer, and that an equal URL causes no second fetch after a successful load. For the overlap, a test should start "a.png", then "b.png", complete "b.png" first and "a.png" afterwards, and expect the bitmap for "b.png" to remain. One more case should return null once and check that the next call asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable photo cut to a downloaded mask shape, with an optional border, a sample image
  * and a centred "add photo" icon drawn on top. configure takes the URLs from a PageComponent,
- * downloads any bitmaps not yet loaded, then calls invalidate. onDraw composites every layer in a
+ * drops the bitmaps that belong to an earlier component, downloads the ones not yet loaded, then
+ * calls invalidate. A newer configure call replaces one still running. onDraw composites every layer in a
  * fixed order into an offscreen bitmap. The download scope is cancelled on detach and rebuilt in
  * onAttachedToWindow or configure.
  */
@@ -30,8 +31,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,12 +46,26 @@
     private var sampleBitmap: Bitmap? = null
     private var addBitmap: Bitmap? = null
     private var addBounds = Rect()
+
+    /**
+     * The URLs that the mask, border and sample bitmaps were loaded from. They tell a bitmap of the
+     * current component apart from one left over from an earlier component.
+     */
+    private var loadedMaskUrl: String? = null
+    private var loadedBorderUrl: String? = null
+    private var loadedSampleUrl: String? = null
+
     var maskBackgroundColor: Int? = null
 
     /**
      * SupervisorJob stops one failed launch from cancelling the others in the scope.
      */
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The work of the latest configure call, kept so that the next call can cancel it.
+     */
+    private var configureJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,9 +97,10 @@
     var isSnapshot: Boolean = false
 
     /**
-     * A bitmap is fetched only while its field is null, so later calls keep the mask, border and
-     * sample loaded first. A non-null url clears the sample and icon. When both url and sampleUrl
-     * are null, the sample and icon are also cleared.
+     * The view ends up with the artwork of the component passed last. A mask, border or sample whose
+     * URL is unchanged is kept without another fetch. One whose URL changed or became null is
+     * cleared first, and then the new one is fetched if there is a URL for it. A bitmap that failed
+     * to load is tried again on the next call. A non-null url clears the sample and icon.
      */
     fun configure(pageComponent: PageComponent?, isSnapshot: Boolean = false) {
         this.isSnapshot = isSnapshot
@@ -92,25 +111,28 @@
         if (!scope.isActive) {
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         }
+        // An earlier call that is still downloading must not overwrite the layers of this one.
+        configureJob?.cancel()
         // Runs on Main, so the bitmap fields, addBounds and invalidate are all updated on the UI
         // thread.
-        scope.launch(Dispatchers.Main) {
+        configureJob = scope.launch(Dispatchers.Main) {
+            dropStaleLayers(url, bgMapUrl, border, sampleUrl)
+
+            // After the drop, a non-null bitmap always belongs to the URL of this call.
             if (bgMapUrl != null && maskBitmap == null) {
-                maskBitmap = Downloader.downloadBitmapCache(context, bgMapUrl)
+                maskBitmap = downloadLayer(bgMapUrl)
+                loadedMaskUrl = bgMapUrl
             }
 
             if (border != null && borderMaskBitmap == null) {
-                borderMaskBitmap = Downloader.downloadBitmapCache(context, border)
+                borderMaskBitmap = downloadLayer(border)
+                loadedBorderUrl = border
             }
 
             if (url == null) {
-                if (sampleUrl == null) {
-                    sampleBitmap = null
-                    addBitmap = null
-                } else {
-                    if (sampleBitmap == null) {
-                        sampleBitmap = Downloader.downloadBitmapCache(context, sampleUrl)
-                    }
+                if (sampleUrl != null && sampleBitmap == null) {
+                    sampleBitmap = downloadLayer(sampleUrl)
+                    loadedSampleUrl = sampleUrl
                 }
 
                 // Widget templates show no "add photo" icon
@@ -139,12 +161,52 @@
                 } else {
                     addBitmap = null
                 }
-            } else {
-                sampleBitmap = null
-                addBitmap = null
             }
             invalidate()
         }
+    }
+
+    /**
+     * Clears every layer that does not belong to the given URLs and redraws, so artwork of an
+     * earlier component is not shown while the new artwork is downloading. The bitmaps are not
+     * recycled, because the downloader may still hold them in its cache.
+     */
+    private fun dropStaleLayers(
+        photoUrl: String?,
+        newMaskUrl: String?,
+        newBorderUrl: String?,
+        newSampleUrl: String?
+    ) {
+        if (loadedMaskUrl != newMaskUrl) {
+            maskBitmap = null
+            loadedMaskUrl = null
+        }
+
+        if (loadedBorderUrl != newBorderUrl) {
+            borderMaskBitmap = null
+            loadedBorderUrl = null
+        }
+
+        // The sample and the icon are only shown while the component has no photo of its own.
+        val wantedSampleUrl = if (photoUrl == null) newSampleUrl else null
+        if (loadedSampleUrl != wantedSampleUrl) {
+            sampleBitmap = null
+            loadedSampleUrl = null
+        }
+        if (photoUrl != null) {
+            addBitmap = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Downloads one layer. Throws a CancellationException when a newer configure call or a detach
+     * has cancelled the caller meanwhile, so an outdated bitmap is never assigned.
+     */
+    private suspend fun downloadLayer(layerUrl: String): Bitmap? {
+        val bitmap = Downloader.downloadBitmapCache(context, layerUrl)
+        currentCoroutineContext().ensureActive()
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
